When a student moves to another grade or school, StudentInfo lets the old class, or the old grade and class, stay behind. Every caller has to remember to empty them by hand, and one missed call leaves a profile that mixes two places.

Offer one step that sets the ID and name of a school, grade or class together. If the ID differs, or is null or empty, the levels below should read as "", IDs included. If the student already has that ID, only the name changes. Existing setters must behave as before, and already serialized profiles must stay readable.

StudentInfo stores school, grade and class as three independent pairs of an ID and a name. setSchoolID, setGradeID and setClassID each assign one field and touch nothing else, and setSchoolName does the same for its label. The class therefore knows the three levels, but nothing in these setters expresses that a class sits inside a grade and a grade inside a school.

That gap falls on whoever changes a level. The profile screen shows the cost: when a new grade is picked it sets the class name and class ID to "" and then stores the grade's name and ID, four calls that only work as a set. If one of them is forgotten anywhere, nothing fails, and the profile simply claims a class from the previous grade.

Take a student with grade ID "g1", class ID "c1" and class name "Class 1". Today setGradeID("g2") leaves getClassID() at "c1" and the class name at "Class 1", and the grade name is still the old one as well. With the new operation, toGrade("g2", "Grade 2") stores both grade values, and the class ID and class name both read as "".

The second case worth working through is picking the same grade again. With toGrade("g1", "Grade One") the ID matches the stored one, so the class remains "c1" and "Class 1" and only the grade name becomes "Grade One". Clearing there would throw away a correct class just because a label was refreshed or the user confirmed the current choice.

The obvious alternative is to let setGradeID clear the class itself. I reject that because the plain setters promise to store values unchanged, and existing callers may set the fields in any order. Someone filling a fresh object with the class first and the grade second would lose the class without warning. The setters keep their bodies, and their comments now say what they leave alone and where the combined move lives.

The next most natural shape is three public methods directly on StudentInfo. The obstacle is serialization. The class implements Serializable and opens straight into its profile fields, with no serialVersionUID at the top. Java then derives the value from the shape of the class, and that shape includes its non-private methods. One more public method changes the derived number, and an object serialized earlier is rejected on reading with an InvalidClassException.

That matters because profiles are probably kept between runs: there is a preferences helper for serializable objects that can return a new StudentInfo, most likely when nothing usable is stored. A convenience method that makes a saved profile unreadable would be a poor trade. Declaring a serialVersionUID now only helps if it equals the value currently derived, which would have to be computed from the built class, and any guess would cause the very break I want to avoid.

A public static nested class avoids the problem. Nested types are not part of the derived number, so StudentInfo keeps its fields, constructors and methods exactly as they count today. The nested class, Transfer, wraps a student and offers toSchool, toGrade and toClass. It is a short-lived helper and is never stored in the student, so it does not enter the serialized data either.

There is one trap inside that choice. If the nested class reads or writes the outer private fields directly, builds for older Java targets may place package-visible accessor methods on StudentInfo, and those do count. So Transfer goes only through the public getters and setters. I want that written down in the comments on both classes, because replacing a setter call with a field assignment looks like a harmless cleanup.

For the cleared levels I choose "" over null, for IDs as well as names. The profile screen already stores "" for the class ID when the grade changes, so the new operation gives the same result and that code can move over without a visible difference. It does make the existing remark on getSchoolID incomplete, since it says a missing ID reads as null. An ID that was never set still does, but one emptied by a move reads as "", and the comment has to say both.

Null and empty IDs need a rule for the comparison. A null or empty new ID names no grade at all, so it never counts as the one the student already has, even if the stored ID is equally empty. With a stored grade ID of null and a leftover class "c1", toGrade("", "") clears the class. I think that is right, because a student without a grade cannot sensibly have a class. The ID and name that are passed in are stored as they come, in keeping with the setters.

Chaining follows from returning the helper itself. Moving to a new school and then a new grade reads top down, and the order works naturally: toSchool("s2", "School 2") empties grade and class first, so a following toGrade compares against "" and fills the grade in. Even if the grade ID happens to equal the one from the old school, the class stays empty, because it is already gone by then. toClass has nothing beneath it and just sets its pair.

A test should pin down the three outcomes of a grade change: a different ID empties the class, the same ID keeps it, and an empty ID empties it. It should check that a different school empties both lower levels, and that toClass leaves school and grade alone. One more case should confirm that plain setGradeID still leaves the class untouched, since that is the promise to present callers.

The serialization promise deserves its own check: compare the value ObjectStreamClass reports for StudentInfo before and after the change, built with the project's real toolchain. I expect them to be equal by the reasoning above, but it still has to be checked there. Moving the profile screen to the new operation can follow separately; it keeps working as it stands, because every method it calls keeps its signature and its effect.

@@ -3,12 +3,19 @@
  * class, each as an ID and a name, and four counts for courses studied, works, points and
  * certificates. Name, phone, address and the three names read back as "" when null. The IDs and
  * Photo are returned raw and may be null, and the four counts default to 0. Setters store values
- * unchanged, with no checks.
+ * unchanged, with no checks. The nested Transfer sets the ID and name of a school, grade or class
+ * together and empties the levels below it when the ID is a different one.
  */
 package com.brileto.jc.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of this class,
+ * including its fields and its non-private methods. Adding a field or a public method here changes
+ * that value, and profiles serialized earlier can then no longer be read. Nested classes do not
+ * count, which is why {@link Transfer} is one.
+ */
 public class StudentInfo implements Serializable {
     private String PID;
     private String Name;
@@ -81,13 +88,18 @@
     }
 
     /**
-     * The three IDs are returned raw. A missing school, grade or class ID therefore reads as null,
-     * while its matching name reads as "".
+     * The three IDs are returned raw. A school, grade or class ID that was never set therefore
+     * reads as null, while its matching name reads as "". An ID emptied by {@link Transfer} reads
+     * as "", like its name.
      */
     public String getSchoolID() {
         return SchoolID;
     }
 
+    /**
+     * Sets the ID alone; the school name, grade and class stay as they are. To move the student to
+     * another school use {@link Transfer#toSchool}.
+     */
     public void setSchoolID(String schoolID) {
         SchoolID = schoolID;
     }
@@ -96,6 +108,10 @@
         return SchoolName == null ? "" : SchoolName;
     }
 
+    /**
+     * Like the grade and class name setters, this changes the label alone. The matching ID and the
+     * levels below are not touched.
+     */
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
     }
@@ -104,6 +120,10 @@
         return GradeID;
     }
 
+    /**
+     * Sets the ID alone; the grade name and the class stay as they are. To move the student to
+     * another grade use {@link Transfer#toGrade}.
+     */
     public void setGradeID(String gradeID) {
         GradeID = gradeID;
     }
@@ -120,6 +140,9 @@
         return ClassID;
     }
 
+    /**
+     * Sets the ID alone; the class name stays as it is. To set both use {@link Transfer#toClass}.
+     */
     public void setClassID(String classID) {
         ClassID = classID;
     }
@@ -167,4 +190,79 @@
     public void setCertificateNum(int certificateNum) {
         CertificateNum = certificateNum;
     }
+
+    /**
+     * Moves a student to another school, grade or class and keeps the levels in step.
+     * <p>
+     * A class belongs to a grade and a grade to a school. When a level gets a different ID, the
+     * levels below no longer apply, so their IDs and names are set to "". When the student already
+     * has that ID, only the name is replaced and the levels below stay.
+     * <p>
+     * Calls can be chained from the top level down:
+     * <pre>
+     * new StudentInfo.Transfer(student)
+     *         .toSchool(schoolID, schoolName)
+     *         .toGrade(gradeID, gradeName);
+     * </pre>
+     * Use only the public getters and setters of the student in here. Direct access to its private
+     * fields may give StudentInfo extra accessor methods on older Java targets, see its own note.
+     */
+    public static final class Transfer {
+        private final StudentInfo Student;
+
+        public Transfer(StudentInfo student) {
+            Student = student;
+        }
+
+        /**
+         * Sets the school ID and name. A different school empties the grade and the class.
+         */
+        public Transfer toSchool(String schoolID, String schoolName) {
+            if (!isSame(Student.getSchoolID(), schoolID)) {
+                clearGrade();
+            }
+            Student.setSchoolID(schoolID);
+            Student.setSchoolName(schoolName);
+            return this;
+        }
+
+        /**
+         * Sets the grade ID and name. A different grade empties the class.
+         */
+        public Transfer toGrade(String gradeID, String gradeName) {
+            if (!isSame(Student.getGradeID(), gradeID)) {
+                clearClass();
+            }
+            Student.setGradeID(gradeID);
+            Student.setGradeName(gradeName);
+            return this;
+        }
+
+        /**
+         * Sets the class ID and name. There is no level below to empty.
+         */
+        public Transfer toClass(String classID, String className) {
+            Student.setClassID(classID);
+            Student.setClassName(className);
+            return this;
+        }
+
+        private void clearGrade() {
+            Student.setGradeID("");
+            Student.setGradeName("");
+            clearClass();
+        }
+
+        private void clearClass() {
+            Student.setClassID("");
+            Student.setClassName("");
+        }
+
+        /**
+         * A null or empty ID names no school or grade, so it never counts as the same one.
+         */
+        private static boolean isSame(String currentID, String newID) {
+            return newID != null && !newID.isEmpty() && newID.equals(currentID);
+        }
+    }
 }
